Ranking times of an hour or more are shown wrongly. The minute format only shows minutes within the hour, so a run of 1 hour 2 minutes 5.25 seconds appears as 2:05.250 and looks like one of the best entries. Times of an hour or more should show their hours, both in the result time and in every ranking row, while shorter times look exactly as they do today.

Today formatTime picks between two patterns. Anything from 60000 ms upward goes through timeFormat, "m':'ss'.'SSS", and anything below through shortTimeFormat, "ss'.'SSS". Both format the millisecond count as if it were a date. That works for the seconds and for the minutes within the hour, but the "m" field runs from 0 to 59, so the hour part is silently dropped. A value of 3725250 ms, which is 1 h 2 min 5.25 s, comes out as "2:05.250" in a whole-hour time zone. In the list it would look faster than an entry of 9:59.000, which is misleading in a ranking. Both the header time and every row text go through formatTime, so one fix there covers both.

I want a third tier: values of 60 * 60 * 1000 ms or more use a new hourFormat with the pattern "H':'mm':'ss'.'SSS". With that, 3725250 ms shows as "1:02:05.250". The minutes are zero-padded here because they now sit between two other fields. Values below an hour keep the current path unchanged: 75250 ms is still "1:15.250" and 9500 ms is still "09.500". That matters because the tests compare the time texts of ordinary runs.

The catch is the time zone. The existing patterns get away with the default zone in whole-hour zones because an offset of whole hours never touches the minute, second or millisecond fields. An "H" field is different, because it would absorb the zone offset directly: at UTC+9 one hour would print as 10. So hourFormat has to run in UTC, and I set that once in a static initializer next to its declaration. I considered switching all three formats to UTC at the same time, which would also help half-hour zones. But that changes the output of the existing patterns in some zones, so that is a separate change, and I leave timeFormat and shortTimeFormat as they are. The zone is set on hourFormat alone, and the formatTime comment has to describe the new tier and say that only it is zone independent.

One limit remains. "H" wraps at 24, so 24 hours or more would wrap again. A single play in this game is very unlikely to last a day, and a day field would complicate every display for a case that probably never occurs. I leave it and note nothing beyond the comment. TimeZone needs an import from java.util, next to the existing Locale import. The header time is an int and the rows pass long values, but both go through the same long parameter, so nothing else has to change.

A test should pin down exactly 3600000 ms as "1:00:00.000" and 3599999 ms as "59:59.999", the latter in a whole-hour zone, so that the boundary is explicit. It should also check that 3725250 ms gives "1:02:05.250" whatever the device zone is, and that the existing 75250 and 9500 examples are unchanged.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.adlantis.android.AdlantisIconView;
 import jp.co.imobile.android.AdIconView;
@@ -71,12 +72,26 @@
 	
 
 	/**
-	 * Times of 60000 ms or more use the minute format. In a whole-hour time zone, 75250 ms shows
-	 * as 1:15.250 and 9500 ms as 09.500.
+	 * Used for times of an hour or more. It runs in UTC so that the zone offset does not end up in
+	 * the hour field; like the other formats it wraps, here after 24 hours.
+	 */
+	private static SimpleDateFormat hourFormat = new SimpleDateFormat("H':'mm':'ss'.'SSS");
+	
+	static {
+		hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+
+	/**
+	 * Times of 3600000 ms or more use the hour format, so 3725250 ms shows as 1:02:05.250 in any
+	 * time zone. Other times of 60000 ms or more use the minute format. In a whole-hour time zone,
+	 * 75250 ms shows as 1:15.250 and 9500 ms as 09.500.
 	 */
 	private static String formatTime(long time) {
 		
-		if (time >= 60 * 1000) {
+		if (time >= 60 * 60 * 1000) {
+			return hourFormat.format(time);
+		} else if (time >= 60 * 1000) {
 			return timeFormat.format(time);
 		} else {
 			return shortTimeFormat.format(time);
